A junket rep's attribute names are spelled out separately where an element is read and where it is written. Its parameter names are repeated between the parameter constructor and the getter annotations, and the default for the active flag is a bare literal in several places. Four constructors also each set the fields themselves. If one copy drifts, a rep could silently lose its name or come back active. Rework the class so each name and the active default used in code is defined once, and every way of constructing a rep shares one path. Callers, written attributes, parameter names and defaults must stay exactly as they are.

This class moves one small record between several forms: command parameters, a DOM element, another PropertyJunketRep and a Builder. The three values are simple, but the agreement between the forms is held together only by matching string literals. The DOM constructor asks for "junketRepId", "junketRepName" and "junketRepActive", and attachAttributes spells the same three strings again. Nothing in the language ties the two spellings together.

The parameter side has the same shape. The constructor looks up "Junket Rep ID", "Junket Rep Name" and "Junket Rep Active", and the annotations on the getters carry those texts again as their name values. The comment on that constructor says the keys match the annotation names, which is a promise a reader has to verify by eye. I want the compiler to keep that promise instead.

The active flag's default is a third case. The literal true stands in the Builder's constructor, as the fallback in the DOM constructor, and as the last argument when attachAttributes adds junketRepActive. The annotation then has "true" as text. Those uses mean the same thing, yet only comments tie the bare literals to one another.

Why this matters is clearest on the read path. The DOM constructor passes a fallback for every attribute, so a wrong name probably raises no error at all; getAttribute most likely just returns the fallback. If the reading side were changed to "repActive" by accident, an element carrying junketRepActive="false" would come back as an active rep. A mistake of that sort is quiet, and it reverses the meaning of the data.

The other repetition is in the constructors. Each of the four assigns junketRepId, junketRepName and junketRepActive on its own, so a further attribute, or a rule about how the values relate, has to be put in four times. The package-private constructor that takes a Builder already accepts a complete set of values, so it is the natural single point where the fields get set. The three public constructors only need to work out the values and pass them to it.

I therefore give each attribute name and each parameter name one private constant, plus one boolean constant for the active default. The names stay private because callers never need them. The annotations can use them, since a static final String initialised from a literal is a constant expression, and PRI_TAG is already used that way for attributeTag. The texts themselves do not change, so what goes into an element and what is looked up in the parameters stay the same.

I considered only introducing the constants and leaving the constructors alone. That removes the spelling risk but keeps four separate assignments, which is the other half of the problem. I also considered turning the public constructors into static factories, which would read nicely. However, the add, modify, list and update commands for property info all call new PropertyJunketRepImpl with a schema version and an element, so the constructors have to remain with their present signatures.

For the conversions themselves I use three private static methods, one per source, each returning a filled Builder. They have to be static because they run inside the argument of this(...), before the instance exists. In the parameter and element variants I keep typed local variables rather than nesting the lookups in the chain. The results of getStringParam, getInstance and getAttribute are then still assigned to the same types as before, so whatever overloads those helpers have should resolve as they do now.

Order of evaluation deserves care. Today the parameter constructor resolves the ID first, then the name, then the active flag, so with several bad parameters the ID's exception is the one the caller sees. The new method does the three lookups in that same order and declares throws Exception like the constructor, so the first failure still propagates and no object results. The copy from another rep likewise asks for ID, name and active flag in that sequence.

Take an element with junketRepId="7" and junketRepActive="false" and no junketRepName. Under the present lines the ID is what getAttribute makes of "7", the name presumably falls back to S2sDescription.DEFAULT, and the flag is false. Under the new lines the same three calls go out with the same strings and fallbacks, the results go through a Builder, and the rep ends up with the same ID, the default name and false.

Now take parameters with "Junket Rep ID" set to "12", "Junket Rep Name" set to "North desk" and "Junket Rep Active" set to false. At present the fields receive the two getInstance results and false directly. Afterwards the Builder starts with the default name and active true, both are overwritten by the looked-up values, and the fields receive the same results. This relies on the chained Builder calls storing exactly what they are given, and an inactive rep is the case that would expose a slip.

Two values I deliberately leave as they are. S2sDescription.DEFAULT and S2sJunketRepId.DEFAULT already have names of their own, so wrapping them in further constants would add a layer without making anything safer. The annotation's defaultValue of "true" also stays a literal, because it is text while the other uses are a boolean. I make its comment say plainly that it has to follow the boolean constant, as the compiler does not check that one pairing.

Compatibility comes down to signatures and strings. The public constructors keep their parameters, the parameter constructor keeps its throws clause, and the package-private constructor stays open to the Builder. attachAttributes still writes ID, name and active flag in that order, with the same default arguments for the last two. The add and list commands cast to this class in order to call it, so I leave its signature untouched too.

A test should pin the literal strings, not just a round trip, because a round trip would still pass if a shared constant were changed by mistake. I would write an inactive, named rep to an element and check the three attribute names there, then read it back and compare all three values. An element with no attributes should yield both DEFAULT values and true. A parameter case with the flag set to false, and a copy of an inactive rep, cover the other two sources.

@@ -37,7 +37,7 @@
 			junketRepId = newJunketRepId;
 
 			junketRepName = S2sDescription.DEFAULT;
-			junketRepActive = true;
+			junketRepActive = DEFAULT_JUNKET_REP_ACTIVE;
 		}
 
 
@@ -84,6 +84,43 @@
 	 */
 	private static final String PRI_TAG = "pri";
 
+	/**
+	 * DOM attribute holding the rep ID. The ATTR constants are shared by fromElement and
+	 * attachAttributes, so reading and writing always use the same names.
+	 */
+	private static final String ATTR_JUNKET_REP_ID = "junketRepId";
+
+	/**
+	 * DOM attribute holding the rep name.
+	 */
+	private static final String ATTR_JUNKET_REP_NAME = "junketRepName";
+
+	/**
+	 * DOM attribute holding the active flag.
+	 */
+	private static final String ATTR_JUNKET_REP_ACTIVE = "junketRepActive";
+
+	/**
+	 * Command parameter holding the rep ID. The PARAM constants are shared by fromParams and the
+	 * presentation annotations on the getters.
+	 */
+	private static final String PARAM_JUNKET_REP_ID = "Junket Rep ID";
+
+	/**
+	 * Command parameter holding the rep name.
+	 */
+	private static final String PARAM_JUNKET_REP_NAME = "Junket Rep Name";
+
+	/**
+	 * Command parameter holding the active flag.
+	 */
+	private static final String PARAM_JUNKET_REP_ACTIVE = "Junket Rep Active";
+
+	/**
+	 * Active flag of a rep for which none is given, in the Builder and in the DOM alike.
+	 */
+	private static final boolean DEFAULT_JUNKET_REP_ACTIVE = true;
+
 	private boolean junketRepActive;
 
 	private final S2sJunketRepId junketRepId;
@@ -96,9 +133,7 @@
 	 * getInstance propagates and no object is created.
 	 */
 	public PropertyJunketRepImpl(final CommandParams params) throws Exception {
-		junketRepId = S2sJunketRepId.getInstance(params.getStringParam("Junket Rep ID"));
-		junketRepName = S2sDescription.getInstance(params.getStringParam("Junket Rep Name"));
-		junketRepActive = params.getBooleanParam("Junket Rep Active");
+		this(fromParams(params));
 	}
 
 
@@ -107,9 +142,7 @@
 	 * can become this concrete class.
 	 */
 	public PropertyJunketRepImpl(final PropertyJunketRep other) {
-		junketRepId = other.getJunketRepId();
-		junketRepName = other.getJunketRepName();
-		junketRepActive = other.isJunketRepActive();
+		this(fromRep(other));
 	}
 
 
@@ -118,12 +151,14 @@
 	 * attributes.
 	 */
 	public PropertyJunketRepImpl(final S2sSchemaVersion schemaVersion, final Element element) {
-		junketRepId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "junketRepId", S2sJunketRepId.DEFAULT);
-		junketRepName = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "junketRepName", S2sDescription.DEFAULT);
-		junketRepActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "junketRepActive", true);
-	}
-
-
+		this(fromElement(schemaVersion, element));
+	}
+
+
+	/**
+	 * The only constructor that sets the fields. The public constructors gather their values in a
+	 * Builder and delegate to this one.
+	 */
 	PropertyJunketRepImpl(final Builder builder) {
 		junketRepId = builder.getJunketRepId();
 		junketRepName = builder.getJunketRepName();
@@ -132,36 +167,78 @@
 
 
 	/**
+	 * Looks the values up in the order ID, name, active flag. The first exception propagates.
+	 */
+	private static Builder fromParams(final CommandParams params) throws Exception {
+		final S2sJunketRepId id = S2sJunketRepId.getInstance(params.getStringParam(PARAM_JUNKET_REP_ID));
+		final S2sDescription name = S2sDescription.getInstance(params.getStringParam(PARAM_JUNKET_REP_NAME));
+		final boolean active = params.getBooleanParam(PARAM_JUNKET_REP_ACTIVE);
+
+		return new Builder(id)
+		  .junketRepName(name)
+		  .junketRepActive(active);
+	}
+
+
+	/**
+	 * Uses only the getters of the interface, so any implementation is accepted.
+	 */
+	private static Builder fromRep(final PropertyJunketRep other) {
+		return new Builder(other.getJunketRepId())
+		  .junketRepName(other.getJunketRepName())
+		  .junketRepActive(other.isJunketRepActive());
+	}
+
+
+	/**
+	 * Reads the attributes that attachAttributes writes, each with its fallback value.
+	 */
+	private static Builder fromElement(final S2sSchemaVersion schemaVersion, final Element element) {
+		final S2sJunketRepId id =
+		  S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_JUNKET_REP_ID, S2sJunketRepId.DEFAULT);
+		final S2sDescription name =
+		  S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_JUNKET_REP_NAME, S2sDescription.DEFAULT);
+		final boolean active =
+		  S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_JUNKET_REP_ACTIVE, DEFAULT_JUNKET_REP_ACTIVE);
+
+		return new Builder(id)
+		  .junketRepName(name)
+		  .junketRepActive(active);
+	}
+
+
+	/**
 	 * The ID is written with no extra argument. The name and active flag are also passed the same
 	 * default values used by the Builder and the DOM constructor.
 	 */
 	public void attachAttributes(final S2sSchemaVersion schemaVersion, final org.w3c.dom.Element dataSetElement)
 	  throws S2sMessageFactory.S2sMessageValidationException {
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "junketRepId", junketRepId);
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "junketRepName", junketRepName, S2sDescription.DEFAULT);
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "junketRepActive", junketRepActive, true);
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_JUNKET_REP_ID, junketRepId);
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_JUNKET_REP_NAME, junketRepName, S2sDescription.DEFAULT);
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_JUNKET_REP_ACTIVE, junketRepActive, DEFAULT_JUNKET_REP_ACTIVE);
 	}
 
 
 	@Override
-    @AnnotationPresentation(description = "Junket representative identifier.", name = "Junket Rep ID", isEditable = true, defaultValue = "", attributeTag = PRI_TAG, displayIndex = 1001)
+    @AnnotationPresentation(description = "Junket representative identifier.", name = PARAM_JUNKET_REP_ID, isEditable = true, defaultValue = "", attributeTag = PRI_TAG, displayIndex = 1001)
 	public S2sJunketRepId getJunketRepId() {
 		return junketRepId;
 	}
 
 
 	@Override
-    @AnnotationPresentation(description = "Name of the junket representative.", name = "Junket Rep Name", isEditable = true, defaultValue = "", attributeTag = PRI_TAG, displayIndex = 1002)
+    @AnnotationPresentation(description = "Name of the junket representative.", name = PARAM_JUNKET_REP_NAME, isEditable = true, defaultValue = "", attributeTag = PRI_TAG, displayIndex = 1002)
 	public S2sDescription getJunketRepName() {
 		return junketRepName;
 	}
 
 
 	/**
-	 * defaultValue "true" matches the Builder and DOM default for the active flag.
+	 * defaultValue "true" is the text form of DEFAULT_JUNKET_REP_ACTIVE. The compiler does not
+	 * check this, so the two have to be kept in step by hand.
 	 */
 	@Override
-    @AnnotationPresentation(description = "Indicates whether the identifier is active (valid) for the property.", name = "Junket Rep Active", isEditable = true, defaultValue = "true", attributeTag = PRI_TAG, displayIndex = 1003)
+    @AnnotationPresentation(description = "Indicates whether the identifier is active (valid) for the property.", name = PARAM_JUNKET_REP_ACTIVE, isEditable = true, defaultValue = "true", attributeTag = PRI_TAG, displayIndex = 1003)
 	public boolean isJunketRepActive() {
 		return junketRepActive;
 	}
